The login branding can only ever name one of its two built-in apps, picked by bit 1 of the flags. Worse, the default login title and the story eyebrow always say "Torrenubi", even when bit 1 selects the other name, so one screen can greet the user under two different names. We want every default text that names the app to follow the app name actually in use. We also want callers to be able to supply their own app name, with all other flags behaving as they do now. Existing callers that keep bit 1 clear must see no difference.

Today the constructor takes two lists and an int. Bit 1 chooses appName between "Acmeworks" and "Torrenubi". The welcome line (bit 4) and the header subtitle (bit 0x10) are then built around that name. Two other defaults name the app but do not use appName at all. With bit 0x20 clear, loginTitle is the literal "Bienvenido a Torrenubi". With bit 0x400 clear, storyEyebrow is the literal "TORRENUBI". So with i = 1 the object holds appName "Acmeworks", yet its login title and eyebrow still say Torrenubi. The login screen draws both the title and the eyebrow, so the mismatch would show up on screen.

The second gap is that the set of names is closed. The only way to name the app is one bit that chooses between two fixed literals. Any other brand would need a new literal and a new bit. Every name-bearing text is already a function of appName, or should be. The natural fix is to let appName come in from outside and keep the mask for everything else.

I am going to split the constructor. A new public constructor takes appName, the two lists and the int, and does all the work. The existing three-argument constructor keeps its signature and delegates to it. It passes a name computed from bit 1 by a small private static helper, because a call to this(...) has to come first and cannot be preceded by a local variable. Inside the new constructor, bit 1 has no meaning, since the name is given. Every other bit keeps exactly the meaning it has today. I considered adding a third name literal behind another free bit instead. That only pushes the problem one step further and still leaves callers at the mercy of the mask, so I am not taking it.

With appName now a parameter, loginTitle's default becomes "Bienvenido a ".concat(appName). That matches how welcome is already built. storyEyebrow's default becomes appName.toUpperCase(Locale.ROOT). I use Locale.ROOT so that the eyebrow does not depend on the device's locale; a Turkish default locale, for instance, would turn an i into a dotted capital. This needs an import of java.util.Locale. The "Bienvenido de nuevo" alternative and the null cases for bits 0x200 and 0x400 stay untouched.

The new constructor checks appName with Intrinsics.checkNotNullParameter, as the file already does for welcome and headerSubtitle. It also rejects a blank name with an IllegalArgumentException. A blank name would produce a welcome such as "Te damos la bienvenida a " and an empty eyebrow, which is never what a caller means. hashCode calls appName.hashCode() directly, so the null check also protects it. The delegating constructor always passes one of two non-blank literals, so it can never trip either check.

For the caller that exists today, which passes 8578 (0x2182), bit 1 is clear, so appName is "Torrenubi". Bit 0x20 is clear, so loginTitle is "Bienvenido a " plus "Torrenubi". That is character for character the old literal. Bit 0x400 is clear, so storyEyebrow is "TORRENUBI", again identical. Its welcome, subtitle and other fields come from lines I am not changing, so that caller sees the same object, the same equals result and the same hash.

The visible behavior change is for masks with bit 1 set. With i = 1 the present lines give appName "Acmeworks", loginTitle "Bienvenido a Torrenubi" and storyEyebrow "TORRENUBI". The new lines give "Acmeworks", "Bienvenido a Acmeworks" and "ACMEWORKS". This is the intended correction and the task says so. Such objects also hash and compare differently from before, which is expected, since their fields differ.

Through the new constructor, a call with a name such as "Cumbre" and i = 0x14 gives welcome "Te damos la bienvenida a Cumbre". The header subtitle comes from StringHelper.join of the prefix, the name and a period, so it probably reads "Entra para continuar en Cumbre.". loginTitle is "Bienvenido a Cumbre" and storyEyebrow is "CUMBRE". Passing the same call an i with bit 1 set changes nothing, because that bit is ignored there. A name with leading spaces is kept as given. I only reject names that are entirely whitespace.

Comments have to follow. The header comment says appName is "derived first" and lists only the welcome line and header subtitle as embedding it. It needs to mention both sources of the name and all four texts. The comment on the old appName line no longer applies, since the constructor now receives the name. The bit-4 comment talks about "the bit-1 name" and has to be reworded. The storyEyebrow comment says the field gets "its literal". It now gets the upper-cased name. The comment about the two checks running before any assignment stays true.

A test should pin down four things. The three-argument constructor with 8578 must produce an object equal to one built by hand with the old literals. With i = 1, loginTitle and storyEyebrow must be "Bienvenido a Acmeworks" and "ACMEWORKS". The four-argument constructor must give the same result whether bit 1 is set or not. It must throw IllegalArgumentException for a blank name, and the usual null-parameter exception for null. A check that the eyebrow stays "TORRENUBI" under a Turkish default locale would also confirm the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Holds the texts and lists of a login screen and picks each text from one of two literals
- * according to bits of an int. appName is derived first because the welcome line and the header
- * subtitle can embed it. The two lists are passed in, or are replaced with z4.u_2.m when their bit
- * is set. equals and hashCode cover all thirteen fields.
+ * according to bits of an int. appName either comes from bit 1 of that int or is passed in by the
+ * caller, and the welcome line, the header subtitle, the default login title and the story
+ * eyebrow are built from it, so every text that names the app names the same one. The two lists
+ * are passed in, or are replaced with z4.u_2.m when their bit is set. equals and hashCode cover
+ * all thirteen fields.
  */
 package app.auth.screen;
 
 import util.StringHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SdkLoginBranding {
@@ -25,13 +28,23 @@
     public final List storyMessages;
     public final List features;
 
-    // Set bits of i select the alternative default for the matching property.
+    // Set bits of i select the alternative default for the matching property. Bit 1 picks which
+    // of the two built-in names becomes appName; all texts are then built by the constructor
+    // below.
     public SdkLoginBranding(List list, List list2, int i) {
-        // Bit 1 chooses the first literal. The result feeds the next two lines, so it must be
-        // computed before them.
-        String appName = (i & 1) != 0 ? "Acmeworks" : "Torrenubi";
-        // Bit 4 appends appName to a fixed prefix, so with i = 5 the greeting ends in the bit-1
-        // name. With bit 4 clear, a fixed tagline is used and appName plays no part.
+        this(defaultAppName(i), list, list2, i);
+    }
+
+    // Builds the same texts around an app name chosen by the caller. Bit 1 of i has no meaning
+    // here because appName is given; every other bit keeps the meaning it has above.
+    public SdkLoginBranding(String appName, List list, List list2, int i) {
+        Intrinsics.checkNotNullParameter(appName, "appName");
+        if (appName.trim().isEmpty()) {
+            throw new IllegalArgumentException("appName must not be blank");
+        }
+        // Bit 4 appends appName to a fixed prefix, so the greeting ends in the name this
+        // constructor received. With bit 4 clear, a fixed tagline is used and appName plays no
+        // part.
         String welcome = (i & 4) != 0 ? "Te damos la bienvenida a ".concat(appName) : "Apila bloques y supera tu récord";
         // Bit 0x10 joins a prefix, appName and a period through StringHelper.join. Otherwise a
         // fixed sentence is used.
@@ -44,15 +57,17 @@
         this.welcome = welcome;
         this.headerTitle = (i & 8) != 0 ? "Tu espacio, a un paso." : "Tu próxima torre empieza aquí.";
         this.headerSubtitle = headerSubtitle;
-        this.loginTitle = (i & 0x20) != 0 ? "Bienvenido de nuevo" : "Bienvenido a Torrenubi";
+        // With bit 0x20 clear the title greets the user by appName, like the welcome line does.
+        this.loginTitle = (i & 0x20) != 0 ? "Bienvenido de nuevo" : "Bienvenido a ".concat(appName);
         this.loginDescription = (i & 0x40) != 0 ? "Inicia sesión para entrar a tu espacio." : "Accede a tu cuenta y conserva tu progreso separado en este dispositivo.";
         this.loginButton = "Entrar";
         this.accountDescription = "Usa el correo de tu cuenta.";
         // Bit 0x200 does not pick another text here. It leaves guestDescription null.
         this.guestDescription = (i & 0x200) != 0 ? null : "Como invitado puedes jugar sin conexión. Tu récord, monedas y vidas se guardan localmente; Premium requiere una cuenta.";
-        // The test is inverted here: storyEyebrow gets its literal when bit 0x400 is clear and is
-        // null when it is set.
-        this.storyEyebrow = (i & 0x400) == 0 ? "TORRENUBI" : null;
+        // The test is inverted here: storyEyebrow gets appName in upper case when bit 0x400 is
+        // clear and is null when it is set. Locale.ROOT keeps the casing independent of the
+        // device locale.
+        this.storyEyebrow = (i & 0x400) == 0 ? appName.toUpperCase(Locale.ROOT) : null;
         // When a list's bit is clear, the caller's list is stored as is. A null list would then
         // reach hashCode, which calls hashCode on both lists directly.
         this.storyMessages = (i & 0x800) != 0 ? z4.u_2.m : list;
@@ -88,4 +103,9 @@
     public final String toString() {
         return "SdkLoginBranding(appName=" + this.appName + ", accentSuffix=" + this.accentSuffix + ", welcome=" + this.welcome + ", headerTitle=" + this.headerTitle + ", headerSubtitle=" + this.headerSubtitle + ", loginTitle=" + this.loginTitle + ", loginDescription=" + this.loginDescription + ", loginButton=" + this.loginButton + ", accountDescription=" + this.accountDescription + ", guestDescription=" + this.guestDescription + ", storyEyebrow=" + this.storyEyebrow + ", storyMessages=" + this.storyMessages + ", features=" + this.features + ", heroStyle=null)";
     }
+
+    // Bit 1 chooses the first built-in name, otherwise the second one is used.
+    private static String defaultAppName(int i) {
+        return (i & 1) != 0 ? "Acmeworks" : "Torrenubi";
+    }
 }
